The study-room post editor opens even when its launch extras make no sense. An edit that arrives with neither a post nor its content, or a repost that arrives without the post, still gets a full editing screen with nothing behind it, and an edit type outside 1 to 3 gives an untitled editor. A user could end up typing into a screen that has nothing to work on. Such a launch should close the screen straight away, without crashing on the way out. New posts, valid edits and valid reposts must open as they do now, and a missing tag must stay acceptable.

The activity is driven entirely by its intent extras. An edit type says what is wanted: 1 for a new post, 2 for editing from a post or from its content, 3 for a repost. The JSON extras carry the subject. Each one is decoded only when present, and an absent one simply becomes null. Nothing then compares the edit type with what was decoded, so onCreate goes straight on to colour and title the toolbar whatever the combination is.

The cause is therefore a missing check, not a wrong one. The present code even acknowledges part of it: the comment above the title switch says that an edit type outside 1 to 3 leaves the toolbar without a title and that the presenter's switches skip such values. That amounts to opening an editor that belongs to no mode. The other half is not mentioned at all: type 2 or 3 with no subject gets a proper title and looks healthy, although there is no post to edit or repost. What the presenter does with a null subject still has to be checked, but it probably either fails or leaves a blank form, and neither is useful.

I want one decision, made as soon as the extras are decoded and before the toolbar is titled or anything is wired. A small private method takes the edit type, the post and the content, and answers whether they are enough. Type 1 always passes. Type 2 passes when either the post or the content is there, because both are legitimate ways into editing. Type 3 needs the post. Everything else is refused. When the answer is no, onCreate calls finish and returns.

One alternative is to fall back to a new post, which is tempting because that is the mode needing no subject. I reject it, since someone who meant to edit an existing post would then publish a second one without noticing. Throwing from onCreate is also wrong here, as it turns a bad extra into a crash for the user. Putting the rule in the presenter is possible too, but by then the screen is already being built, and the presenter would need some way to ask the activity to close. The activity owns these extras, so it is the natural place to judge them.

Take an intent with edit type 3 and no post. Under the present lines post is null, the switch selects the repost title, and the editor opens around nothing. Under the new lines the check evaluates post != null, gets false, and the activity finishes before the toolbar is touched. With edit type 7, no case matches today and the title is simply never set; with the check, the default branch returns false and the screen closes. With edit type 2, a null post and a decoded content, the check returns true and the flow carries on exactly into the same title switch.

The check looks at decoded objects and not at whether the extras exist. That matters because a subject handed over as null is probably written as JSON that decodes back to null, so the key would be there while the value is not. The tag plays no part in the decision: it is only a preselection, and a new post or a repost is meaningful without one. The home screen starts the editor with createNewPostIntent and no tag, and that route must keep working, which it does because type 1 is accepted unconditionally.

Returning early has a consequence for teardown. The presenter field is still null when onCreate gives up, yet Android calls onDestroy for an activity that finishes itself inside onCreate. The present onDestroy calls presenter.destroy() without looking, so refusing a launch on its own would merely swap a strange screen for a NullPointerException. The call has to depend on the presenter existing, while super.onDestroy() still runs first as it does now.

The options menu is the other callback I want covered. The support library can request the toolbar's menu separately from onCreate, so the request may arrive when no screen has been created. Returning false there means no menu is displayed, which suits an activity that is going away. I leave the input-driven callbacks alone: an activity that finishes in onCreate is never resumed, so no item can be tapped in it.

Three comments stop being accurate and need to follow the behaviour. The class description should say that an unusable request closes the activity, the note on the JSON extras should say where a null is tolerated, and the remark about an untitled toolbar no longer holds, since only types 1 to 3 reach that switch. Anyone who launches the editor with unusable extras will notice that it closes silently; I add no message, because that would need a new text resource outside this class.

Tests should pin down the refusals: type 2 with neither subject, type 3 without a post, and an unknown type such as 0 or 7 each leave the activity finishing, and destroying it afterwards does not throw. Beside them belong the cases that must still open: a new post without a tag, an edit with only a post, an edit with only content, and a repost with a post but no tag. The content-only edit is the most valuable of these, because a careless rule demanding a post for every edit would break it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the study-room post editor. The static factories build intents carrying an edit type (1
  * for a new post, 2 for editing from a post or from its content, 3 for a repost) plus the post,
- * content or tag as JSON. onCreate decodes these extras, titles the toolbar for the type, and
- * wires a presenter to its model, screen and scope. It then registers a component that lets the
- * presenter toggle the toolbar's send button. Lifecycle, activity-result, menu and back-press
- * callbacks are forwarded to the screen or the presenter.
+ * content or tag as JSON. onCreate decodes these extras and closes the activity at once when they
+ * do not describe a usable request: an unknown edit type, an edit with neither post nor content,
+ * or a repost without its post. Otherwise it titles the toolbar for the type, and wires a
+ * presenter to its model, screen and scope. It then registers a component that lets the presenter
+ * toggle the toolbar's send button. Lifecycle, activity-result, menu and back-press callbacks are
+ * forwarded to the screen or the presenter.
  */
 package com.solvilix.biz.studyroom.postwrite.activity;
 
@@ -38,7 +40,8 @@
 
   /**
    * JSON extras: onCreate decodes each one only when present, so an absent key leaves the matching
-   * presenter argument null.
+   * value null. A null tag is always accepted; a null post or content only where the edit type can
+   * do without it.
    */
   private static final String KEY_TAG = "key_tag";
   private static final String KEY_POST = "key_post";
@@ -94,6 +97,28 @@
 
   private PostWritePresenter presenter;
   private PostWriteScreen view;
+
+  /**
+   * Tells whether the decoded extras are enough to open the editor. The tag is left out because no
+   * edit type depends on it.
+   */
+  private static boolean isUsableRequest(int editType, StudyRoomPost post,
+      StudyRoomPostContent postContent) {
+    switch (editType) {
+
+      case 1:
+        // A new post starts from nothing.
+        return true;
+      case 2:
+        // Editing can start from the post or directly from its content.
+        return post != null || postContent != null;
+      case 3:
+        // A repost is meaningless without the post it refers to.
+        return post != null;
+      default:
+        return false;
+    }
+  }
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -112,10 +137,16 @@
     String tagJson = it.getStringExtra(KEY_TAG);
     StudyRoomTag tag = tagJson != null ? Model.fromJson(tagJson, StudyRoomTag.class) : null;
 
+    // Closes instead of falling back to a new post, which could publish a duplicate of the post
+    // the user meant to edit. The presenter and the screen stay null from here on.
+    if (!isUsableRequest(editType, post, postContent)) {
+      finish();
+      return;
+    }
+
     initToolbar().setTitleTextColor(getResources().getColor(R.color.color_666_gray));
 
-    // An edit type outside 1 to 3 leaves the toolbar without a title; the presenter's switches
-    // also skip such values.
+    // Only edit types 1 to 3 get this far, so the toolbar always receives a title.
     switch (editType) {
 
       case 1:
@@ -161,8 +192,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Lets the presenter unregister from the event bus and release its screen.
-    presenter.destroy();
+    // Lets the presenter unregister from the event bus and release its screen. There is no
+    // presenter when onCreate refused the request.
+    if (presenter != null) {
+      presenter.destroy();
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -175,6 +209,11 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // The menu may still be requested after onCreate refused the request, when no screen exists to
+    // fill it.
+    if (view == null) {
+      return false;
+    }
     return view.createOptionsMenu(menu);
   }
 
